When the external folder holds several Groovy sources and one uses a class defined in another, startup only works if the sources happen to be parsed in the right order. That order comes straight from the directory listing, so it varies by file system. When the using file comes first, its compilation fails and the launcher stops before the script runs. Startup should succeed whenever every source can be compiled once the classes it needs exist. Sources should be processed in a stable order, and a real compile error should still stop the launcher.

Today `main` collects every `.groovy` file under the external folder with `listFilesRecursively` and hands each one to `gcl.parseClass(gf)`, one at a time, in the order returned. Each call compiles that one file on its own and caches the resulting classes in `gcl`. An existing comment already admits that `listFiles` gives no order guarantee, so the classes are parsed in no fixed order.

That order matters for compilation. Take a folder with `lib/A.groovy` containing `class A { Helper h = new Helper() }` and `lib/util/helpers.groovy` containing `class Helper {}`. `extDir` is on the classpath of `gcl`, but a lookup of `Helper` by name searches for a file named after the class. No `lib/Helper.groovy` exists, so the lookup finds nothing. If the listing yields `A.groovy` first, `parseClass` throws a `CompilationFailedException` ("unable to resolve class Helper"). That exception is unchecked and nothing catches it, so it leaves `main` and the script never runs. If the listing yields `helpers.groovy` first, `Helper` is already cached in `gcl` when `A` compiles, and everything works. The same folder therefore succeeds or fails depending on the file system.

I want two properties. The order should be deterministic. A source that fails only because a class it needs has not been parsed yet should be given another chance after the rest have been parsed.

Sorting alone gives determinism but not correctness. With the two files above, the sorted order is `lib/A.groovy` before `lib/util/helpers.groovy`, because 'A' sorts before 'u'. Sorting would turn an occasional failure into a permanent one. Renaming files to dodge this is not something users should have to do.

One alternative is to compile all sources together in a single compilation unit, so cross references resolve regardless of order. That means driving the compiler phases and defining the classes by hand. It also means keeping `gcl`'s class cache in step, which the script relies on when it resolves these classes through `gcl` as its parent loader. That is a lot of machinery next to the simple `parseClass` calls the file already uses.

Instead I keep `parseClass` and parse in passes. Every source still pending is tried in order. One that throws `CompilationFailedException` is set aside, and the rest are printed as now with the "  -> GROOVY: " line. The next pass retries only the ones set aside. The loop ends when nothing is pending. If a whole pass compiles nothing new, another pass cannot help, so the first compile error of that pass is rethrown. A file with a genuine syntax error, or an unresolvable reference, therefore still aborts startup with the same exception type as before. The only difference is that the files that can compile are parsed before it stops.

A failed `parseClass` defines nothing in `gcl`, so retrying the same file later is safe. Each successful pass strictly shrinks the pending list, so the number of passes is bounded by the number of files. The cost is only recompiling the deferred files, which is small for a folder of helper sources.

For determinism I sort the collected list with `Collections.sort`, relying on `File`'s natural ordering by path. That ordering is lexicographic on the abstract path name, and it is case-insensitive on Windows. The order is therefore stable on a given platform, which is what matters. The misleading comment about "no fixed order" gets replaced with one describing the sort. The pass logic goes into its own private method next to `listFilesRecursively`, to keep `main` readable. That needs two imports: `java.util.Collections`, and `CompilationFailedException` from the Groovy package the file already imports from. The new method declares `IOException`, because `parseClass(File)` can throw it and `main` already declares it.

Walking the example through the new code: pass one tries `A.groovy` and fails, then parses `helpers.groovy` and prints its line. Pass two parses `A.groovy`, which now finds `Helper` in `gcl`'s cache, and prints its line. The script then starts. The one visible difference from today is that the "GROOVY" lines now appear in sorted, possibly deferred, order rather than listing order. Two files whose classes reference each other across files, with neither resolvable by classpath lookup, still cannot be compiled one file at a time. In that case pass one makes no progress and the first error is rethrown, exactly as a single failure would have been. Folders whose sources have no cross-file references behave as before apart from the order. No arguments, defaults or other output change. The command line the tests use to launch `org.alvaTor.Main` is unaffected.

A test should build a temporary folder with a using class at a path that sorts before its dependency, as in the example. It should run the launcher with a script that instantiates the using class, and check that the script runs. A second case should include a source with a syntax error and check that startup still fails with a compile error.

@@ -9,8 +9,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
 
 public class Main {
@@ -49,14 +51,11 @@
 
             // Add Groovy sources to be compiled by the GroovyClassLoader on the fly
             List<File> groovyFiles = listFilesRecursively(extDir, ".groovy");
-            // listFiles gives no order guarantee, so classes are parsed in no fixed order.
+            // listFiles gives no order guarantee, so sort by path to parse in a fixed order.
+            Collections.sort(groovyFiles);
             if (!groovyFiles.isEmpty()) {
                 // compile them to classes cached by gcl (they'll be available via classloader)
-                for (File gf : groovyFiles) {
-                    // Parsing the class compiles it into gcl
-                    gcl.parseClass(gf);
-                    System.out.println("  -> GROOVY: " + gf.getAbsolutePath());
-                }
+                parseGroovySources(gcl, groovyFiles);
             }
         }
 
@@ -79,6 +78,35 @@
         shell.run(new File(args[0]), scriptArgs);
     }
 
+    /**
+     * Parses every source into gcl. A source that uses a class defined in another source
+     * not parsed yet fails to compile, so failed sources are retried in further passes
+     * for as long as each pass parses at least one more source.
+     */
+    private static void parseGroovySources(GroovyClassLoader gcl, List<File> groovyFiles) throws IOException {
+        List<File> pending = new ArrayList<>(groovyFiles);
+        while (!pending.isEmpty()) {
+            List<File> failed = new ArrayList<>();
+            CompilationFailedException firstError = null;
+            for (File gf : pending) {
+                try {
+                    // Parsing the class compiles it into gcl
+                    gcl.parseClass(gf);
+                    System.out.println("  -> GROOVY: " + gf.getAbsolutePath());
+                } catch (CompilationFailedException e) {
+                    // It may only need a class from a source not parsed yet; retry next pass
+                    failed.add(gf);
+                    if (firstError == null) firstError = e;
+                }
+            }
+            // Nothing compiled in this pass, so another pass cannot help either.
+            if (failed.size() == pending.size()) {
+                throw firstError;
+            }
+            pending = failed;
+        }
+    }
+
     private static List<File> listFilesRecursively(File root, String endsWith) {
         List<File> found = new ArrayList<>();
         File[] files = root.listFiles();
